The animator offers only one-axis calls for position, scale and translation. Moving a view to a point, scaling it evenly, or shifting it on both axes therefore always takes two chained calls with the same or paired values, for example `scaleX(0.5f).scaleY(0.5f)`. This is repetitive, and it is easy to get wrong by updating one axis and forgetting the other.

I want two-axis shorthands for absolute and relative position, scale and translation that work the same on every SDK level the factory supports. They must also chain like the existing calls.

The class is an abstract facade. Its static `from` method picks one of three implementations by SDK level: 14 and up, 11 and up, and below 11. It caches that implementation per view in a weak map. Callers then chain property calls such as `x`, `yBy`, `scaleX` or `translationYBy` and finish with `start()`. Every property call is one axis and one value. The abstract methods are declared in pairs, `x`/`xBy`, `y`/`yBy`, `scaleX`/`scaleXBy` and so on.

The gap shows up in the most common animations. Shrinking a view evenly, moving it to a point, or nudging it diagonally each needs two calls that must stay in sync. A caller who later changes the scale from 0.5 to 0.8 has to change it in two places, and a slip gives a stretched view. Nothing in the class expresses "both axes at once" for these properties.

I want the shorthands to live entirely in this class, as concrete methods built on the abstract ones. The other choice the structure suggests is to add more abstract methods and let each implementation map them to its own platform calls. That would force changes in all three implementations for what is only sugar. It would also break any other subclass. Concrete methods in the base class give every implementation the feature at once, and each keeps the freedom to override them later.

I will add three pairs, each placed next to the one-axis methods it combines. The first is `xy(valueX, valueY)` and `xyBy(valueX, valueY)` after `yBy`. The second is `scale(value)` and `scaleBy(value)` after `scaleYBy`. The third is `translation(valueX, valueY)` and `translationBy(valueX, valueY)` after `translationYBy`. The names follow the existing pattern: the bare name sets an absolute target and the `By` suffix means relative. Rotation has no pair. `rotation` already exists as a single value, and pairing `rotationX` with `rotationY` is not a common enough need to justify it.

Scale takes one value because uniform scaling is what callers nearly always want. Non-uniform scaling still works through `scaleX` and `scaleY`. Position and translation take two values, because a single value for both axes would rarely be useful.

Each helper calls the two one-axis methods on `this` and returns `this`. It deliberately does not chain `scaleX(value).scaleY(value)`. The implementations probably return themselves from every setter, but calling both on `this` does not depend on that. The helpers also honour whatever each implementation does per call. The 14+ wrapper forwards to the platform animator, and the other two probably record the target until `start()`. That last point is an assumption I still have to check. If the legacy implementation started work on each property call, the helpers would behave exactly as two hand-written calls do today, so nothing gets worse.

Two examples. `from(view).scale(0.5f)` today has to be written as `from(view).scaleX(0.5f).scaleY(0.5f)`. With the new method, the single call issues `scaleX(0.5f)` and then `scaleY(0.5f)` on the same cached animator and returns it, so `.setDuration(300).start()` can follow. `from(view).translationBy(10f, -20f)` becomes `translationXBy(10f)` followed by `translationYBy(-20f)`, which moves the view 10 right and 20 up relative to its current translation. This is the same as the two-call form callers write today.

A few edge cases. Zero values are passed through untouched. `scaleBy(0f)` therefore means "no relative change", because it simply forwards to `scaleXBy(0f)` and `scaleYBy(0f)`. Negative scale values flip the view, exactly as they already do with the one-axis calls. The helpers add no clamping or validation of their own, because the one-axis methods do none at this level either. The X axis is always applied before the Y axis. That order only matters if an implementation reacted to each call immediately.

Existing callers are unaffected. No abstract signature changes, `from` keeps its selection and caching, and the new methods are additive. A subclass that happened to declare a method with one of these names and the same parameters would now override it, which is the intended extension point. I should confirm that none of the three implementations declares a conflicting method with another return type. The 14+ wrapper's `setY` and `setTranslationY` do not clash.

I will also add a short class comment so the two-axis helpers are discoverable next to the abstract surface. A test should pin down three things using a recording subclass. Each helper must invoke exactly the two expected one-axis methods with the right values in X-then-Y order. Each helper must return the same instance. `scale` must pass the same value to both axes.

@@ -6,6 +6,12 @@
 
 import java.util.WeakHashMap;
 
+/**
+ * Version independent facade for animating view properties.
+ * <p>
+ * Besides the one-axis property methods, this class offers two-axis shorthands for position, scale and
+ * translation that delegate to the one-axis methods and can be chained like them.
+ */
 public abstract class ViewPropertyAnimatorCompat {
 
 	/**
@@ -48,6 +54,28 @@
 
 	public abstract ViewPropertyAnimatorCompat yBy(float value);
 
+	/**
+	 * Animates the x and y position of the view to the given values.
+	 *
+	 * @return This object, allowing calls of methods in this class to be chained.
+	 */
+	public ViewPropertyAnimatorCompat xy(float valueX, float valueY) {
+		x(valueX);
+		y(valueY);
+		return this;
+	}
+
+	/**
+	 * Animates the x and y position of the view by the given amounts.
+	 *
+	 * @return This object, allowing calls of methods in this class to be chained.
+	 */
+	public ViewPropertyAnimatorCompat xyBy(float valueX, float valueY) {
+		xBy(valueX);
+		yBy(valueY);
+		return this;
+	}
+
 	public abstract ViewPropertyAnimatorCompat rotation(float value);
 
 	public abstract ViewPropertyAnimatorCompat rotationBy(float value);
@@ -68,6 +96,28 @@
 
 	public abstract ViewPropertyAnimatorCompat scaleYBy(float value);
 
+	/**
+	 * Animates the scale of the view uniformly on both axes to the given value.
+	 *
+	 * @return This object, allowing calls of methods in this class to be chained.
+	 */
+	public ViewPropertyAnimatorCompat scale(float value) {
+		scaleX(value);
+		scaleY(value);
+		return this;
+	}
+
+	/**
+	 * Animates the scale of the view uniformly on both axes by the given amount.
+	 *
+	 * @return This object, allowing calls of methods in this class to be chained.
+	 */
+	public ViewPropertyAnimatorCompat scaleBy(float value) {
+		scaleXBy(value);
+		scaleYBy(value);
+		return this;
+	}
+
 	public abstract ViewPropertyAnimatorCompat translationX(float value);
 
 	public abstract ViewPropertyAnimatorCompat translationXBy(float value);
@@ -75,6 +125,28 @@
 	public abstract ViewPropertyAnimatorCompat translationY(float value);
 
 	public abstract ViewPropertyAnimatorCompat translationYBy(float value);
+
+	/**
+	 * Animates the x and y translation of the view to the given values.
+	 *
+	 * @return This object, allowing calls of methods in this class to be chained.
+	 */
+	public ViewPropertyAnimatorCompat translation(float valueX, float valueY) {
+		translationX(valueX);
+		translationY(valueY);
+		return this;
+	}
+
+	/**
+	 * Animates the x and y translation of the view by the given amounts.
+	 *
+	 * @return This object, allowing calls of methods in this class to be chained.
+	 */
+	public ViewPropertyAnimatorCompat translationBy(float valueX, float valueY) {
+		translationXBy(valueX);
+		translationYBy(valueY);
+		return this;
+	}
 
 	/**
 	 * Sets the start delay of the animation.
